A sponge only keeps its stored level count across a save and reload. The drying schedule, a running absorption block and a pending absorption check all start from their idle defaults again. So a wet sponge that was drying stops drying for good after its chunk reloads, and a sponge whose absorption was deliberately blocked can absorb again at once. The sponge should come back exactly as it was: still drying on the same schedule, still blocked until the same deadline, and with any requested check still pending. Saves that hold only the level count must keep loading as idle sponges.

Today the tile writes one entry to its tag, the `StoredLevels` integer under `STORED_LEVELS_KEY`. The read side restores only that value. The comment in the read method says so directly: the drying and absorption fields are not restored. Three pieces of state therefore live only in memory. They are `nextDryingWorldTime`, `absorptionBlockedUntilWorldTime` and `absorptionCheckPending`. When the tile is rebuilt from its tag, they come back as -1, 0 and false.

That is a real behavioural gap, not just a tidiness issue. Take a sponge holding 5 levels with `startDrying(2400)` called on it. `isDrying()` is true. If the chunk is saved and reloaded before 2400, the tag holds only `StoredLevels` = 5. `nextDryingWorldTime` starts at -1 and `isDrying()` returns false. Nothing in this class restarts drying. Unless some outside code happens to call `startDrying` again, the sponge stays wet at 5 levels forever.

The absorption block has the same problem. Suppose `blockAbsorptionFor(40)` runs at world time 1000, so the deadline is 1040. If the sponge is reloaded at 1010, the deadline starts at 0. `isAbsorptionBlocked()` then compares the current time against 0 and reports false, so the 30 ticks of blocking left simply vanish. A requested absorption check that was never consumed is lost in the same way.

What I want is for all three fields to be written alongside the level count and read back. A tag that has only `StoredLevels` must still load to exactly today's result: not drying, not blocked, no pending check. That keeps existing worlds loading as they do now and leaves the `StoredLevels` entry untouched.

I will store the two times as the absolute world times the fields already hold. I will not convert them to remaining ticks. Converting on read would need the world, and the read method does not use the world anywhere. The tile is probably read before it is attached to a world, so a relative value could not be turned back into a deadline at that point. Absolute values also match what `isAbsorptionBlocked`, `getAbsorptionBlockedRemainingTicks` and `getNextDryingWorldTime` already compare against. The clock they read is the one `blockAbsorptionFor` uses, and it is probably the saved world clock that keeps counting across reloads. If so, a reloaded deadline of 1040 at time 1010 again gives 30 remaining ticks.

To keep the tag of an idle sponge byte-for-byte the same as today, each new entry is written only while it carries meaning. The drying time is written only when `isDrying()` is true. The pending flag is written only when it is set. The absorption deadline is written only while `isAbsorptionBlocked()` holds. For the unusual case of a write with no world attached, I fall back to writing any deadline above zero, since an expired one is harmless. An expired deadline is never written once a world is present, so an old block does not linger in every save.

On the read side, each field must be set in every case, not only when its key exists. `readFromNBT` can run on an instance that already has state. If a missing key just left the field alone, a tag without a drying entry could leave an old schedule running. So a missing drying key means -1, and a missing deadline means 0. A missing pending flag reads as false, because a boolean lookup on an absent key yields false. This is the one place where behaviour shifts for a re-read of an existing instance: those fields now follow the tag instead of keeping their in-memory values. That is what reloading should mean.

The drying time needs an explicit presence check. Zero is a legitimate scheduled time, while the field's own "not drying" marker is -1. Reading an absent key as 0 would wrongly put every old sponge into the drying state. The deadline does not need the check: an absent key reading as 0 is exactly the "never blocked" default. I also clamp the loaded values the same way the level count is clamped today. A negative saved drying time becomes -1, and a negative deadline becomes 0.

Persisting these fields only helps if the tile gets saved after they change. At present only `addLevels` and `removeLevels` call `func_70296_d`. `startDrying`, `stopDrying`, `requestAbsorptionCheck`, `consumeAbsorptionCheckRequest` and `blockAbsorptionFor` change state silently. If a chunk is otherwise untouched, a new drying schedule might never reach disk. So each of these now calls `func_70296_d`. `blockAbsorptionFor` does so every time, because it always sets a new deadline. The other four call it only when the value actually changes.

The "only when it changes" rule matters most for `consumeAbsorptionCheckRequest`, which is probably polled often. Calling it when nothing is pending stays a pure read, just as today. The flag semantics stay exactly as documented: the first caller after a request sees true, later callers see false. `startDrying` with the same time it already holds, and `stopDrying` on a sponge that is not drying, likewise do nothing. Their visible results are the same as today either way.

There are a few edge cases. `startDrying` called with a negative value other than -1 still leaves `isDrying()` false, as before. Because the write depends on `isDrying()`, nothing is saved for it, and the reload yields -1, which is consistent. `blockAbsorptionFor` still dereferences the world exactly as it does now, so I am not changing its failure mode. Adding the dirty call after the assignment does not add a new null path there. `getCapacity`, `addLevels` and `removeLevels` are untouched. So are the `StoredLevels` key and its clamping.

Comments need to follow the behaviour. The header currently says only the level count goes to NBT, which becomes false. The read-method comment about fields not being restored goes too. I add a short note on the `nextDryingWorldTime` field that the schedule is saved. The `shouldRefresh` comment talks about keeping the tile "and its stored levels". That is still true, but I widen it so it does not suggest the levels are the only thing kept.

A test should pin down several behaviours. First, a round trip: a tile drying at 2400, blocked until 1040 and with a pending check, written and read into a fresh tile, gives back 2400, 1040 and true. Second, a tag holding only `StoredLevels` = 5 reads as 5 levels, `isDrying()` false, a deadline of 0 and no pending check. Third, reading that same old tag into a tile that was drying clears the drying state. Fourth, an idle sponge writes no keys besides `StoredLevels`. Finally, a saved drying time of 0 comes back as drying at 0 rather than as not drying.

@@ -4,7 +4,9 @@
  * the count stays between zero and the capacity, and they return how much actually moved. The tile
  * also keeps state that other code reads and sets: an absorption-check request that is consumed
  * once, a world-time deadline before which absorption is blocked, and a next drying time where -1
- * means not drying. Of all this, only the stored level count is written to and read from NBT.
+ * means not drying. The stored level count, the drying schedule, a still-running absorption block
+ * and a pending absorption check are all written to and read from NBT, so a reloaded sponge resumes
+ * where it left off; keys missing from older saves fall back to the idle defaults.
  */
 package com.fenrotix.realisticfinitefluids.tileentity;
 
@@ -18,6 +20,9 @@
 
 public class TileEntitySponge extends TileEntity {
     public static final String STORED_LEVELS_KEY = "StoredLevels";
+    public static final String NEXT_DRYING_TIME_KEY = "NextDryingTime";
+    public static final String ABSORPTION_BLOCKED_UNTIL_KEY = "AbsorptionBlockedUntil";
+    public static final String ABSORPTION_CHECK_PENDING_KEY = "AbsorptionCheckPending";
 
     private int storedConceptualLevels;
     private boolean absorptionCheckPending;
@@ -45,7 +50,7 @@
 
     /**
      * -1 means not drying; any non-negative value is the world time of the next scheduled drying
-     * step.
+     * step. The schedule is saved with the tile, so drying resumes after the chunk is reloaded.
      */
     private long nextDryingWorldTime = -1L;
 
@@ -58,11 +63,19 @@
     }
 
     public void startDrying(long nextStepWorldTime) {
-        this.nextDryingWorldTime = nextStepWorldTime;
+        // Marks the tile dirty only when the schedule actually moves, so rescheduling to the same
+        // time does not force the chunk to be saved again.
+        if (this.nextDryingWorldTime != nextStepWorldTime) {
+            this.nextDryingWorldTime = nextStepWorldTime;
+            this.func_70296_d();
+        }
     }
 
     public void stopDrying() {
-        this.nextDryingWorldTime = -1L;
+        if (this.nextDryingWorldTime != -1L) {
+            this.nextDryingWorldTime = -1L;
+            this.func_70296_d();
+        }
     }
 
     public int addLevels(int levelsToAdd) {
@@ -92,7 +105,10 @@
     }
 
     public void requestAbsorptionCheck() {
-        this.absorptionCheckPending = true;
+        if (!this.absorptionCheckPending) {
+            this.absorptionCheckPending = true;
+            this.func_70296_d();
+        }
     }
 
     /**
@@ -101,14 +117,19 @@
      */
     public boolean consumeAbsorptionCheckRequest() {
         boolean wasPending = this.absorptionCheckPending;
-        this.absorptionCheckPending = false;
+        if (wasPending) {
+            this.absorptionCheckPending = false;
+            this.func_70296_d();
+        }
         return wasPending;
     }
 
     public void blockAbsorptionFor(int ticks) {
         // Stores an absolute deadline, func_82737_E plus ticks, which isAbsorptionBlocked and
-        // getAbsorptionBlockedRemainingTicks compare against.
+        // getAbsorptionBlockedRemainingTicks compare against, and marks the tile dirty so the
+        // deadline is saved.
         this.absorptionBlockedUntilWorldTime = this.field_145850_b.func_82737_E() + ticks;
+        this.func_70296_d();
     }
 
     public boolean isAbsorptionBlocked() {
@@ -132,20 +153,42 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         compound.func_74768_a(STORED_LEVELS_KEY, this.storedConceptualLevels);
+        // The timing fields are written only while they matter, so an idle sponge saves exactly the
+        // same tag as before. Both times are absolute world times, matching the fields themselves.
+        if (isDrying()) {
+            compound.func_74772_a(NEXT_DRYING_TIME_KEY, this.nextDryingWorldTime);
+        }
+        if (this.field_145850_b == null ? this.absorptionBlockedUntilWorldTime > 0L : isAbsorptionBlocked()) {
+            compound.func_74772_a(ABSORPTION_BLOCKED_UNTIL_KEY, this.absorptionBlockedUntilWorldTime);
+        }
+        if (this.absorptionCheckPending) {
+            compound.func_74757_a(ABSORPTION_CHECK_PENDING_KEY, true);
+        }
         return compound;
     }
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // A negative saved value is raised to zero; the drying and absorption fields are not
-        // restored here.
+        // A negative saved value is raised to zero.
         this.storedConceptualLevels = Math.max(0, compound.func_74762_e(STORED_LEVELS_KEY));
+        // Missing keys, as in tags saved before these fields were stored, reset each field to its
+        // idle default rather than keeping whatever this instance held before the read. A negative
+        // drying time means not drying and a negative deadline means no block. The drying key is
+        // checked explicitly because zero is a valid scheduled time.
+        if (compound.func_74764_b(NEXT_DRYING_TIME_KEY)) {
+            long savedDryingTime = compound.func_74763_f(NEXT_DRYING_TIME_KEY);
+            this.nextDryingWorldTime = savedDryingTime >= 0L ? savedDryingTime : -1L;
+        } else {
+            this.nextDryingWorldTime = -1L;
+        }
+        this.absorptionBlockedUntilWorldTime = Math.max(0L, compound.func_74763_f(ABSORPTION_BLOCKED_UNTIL_KEY));
+        this.absorptionCheckPending = compound.func_74767_n(ABSORPTION_CHECK_PENDING_KEY);
     }
 
     public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState) {
         // Returns true only when the block itself changes, so a state change within the same block
-        // keeps this tile and its stored levels.
+        // keeps this tile with its stored levels, drying schedule and absorption state.
         return oldState.func_177230_c() != newState.func_177230_c();
     }
 }
